When the sign-up email screen opens with an address passed in, it puts that address back into the email field every time the screen resumes. If someone corrects or clears the address, leaves the screen briefly and comes back, their change is silently lost and they may register with the wrong email. Please make the screen keep what the user left in the field, including an emptied one, both on a plain return and after the screen is rebuilt or restored. The passed address should still fill the field on first display, and the region text should still refresh on every resume.

The cause is in onResume. After super.onResume(), it checks whether passIntoEmailAddr is non-blank and, if so, calls setText on the email field with that value. The comment above the check says that this happens on every resume and replaces whatever is there. The argument therefore acts as a permanent value, although its useful role is a starting value that the user can change.

A resume is not a rare event here. Switching to another app and back is enough, and the header comment says that the region field is clickable, so tapping it probably opens another screen that the user returns from. The non-blank argument is also a normal case, because the sign-in screen opens this one with an email. Someone who fixes a typo and then picks a region can lose the fix without any message.

Take the argument "user@exmaple", which the user corrects to "user@example" before leaving and returning. Under the present lines, the resume finds "user@exmaple" non-blank and writes it over the correction. Under the new lines, the first resume fills "user@exmaple" and sets emailFilled, so the second resume skips the fill and "user@example" stays. If the user empties the field instead, the present lines bring "user@exmaple" back, while the new lines leave the field empty.

The smallest remedy would be to fill the field only when it is empty. I reject it because it treats a deliberately cleared field as one that was never filled, so the old address would return in exactly that case. Comparing the field with the argument does not help either, since a difference is precisely what an edit looks like. The fragment has to remember whether it has already done the fill.

A flag alone covers a plain return, but not a rebuilt view. When the view is destroyed and created again, the new email field needs a value, and the argument is the wrong one if the user has edited it. So I also keep the text itself: onPause copies the field into emailDraft, and the next fill prefers emailDraft over the argument. Resetting emailFilled in onDestroyView ties the flag to one view, so each new view is filled exactly once.

A recreated fragment instance loses its properties, so emailDraft also has to go through saved state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than when the view is restored, because a fragment can be restored without its view and asked to save again. In that case, the draft must already be in the property or it would be overwritten with null. Only the email is stored this way; the password has no place in saved state.

I considered writing emailDraft back on every resume, which would make the flag unnecessary. That has a subtle flaw: anything that changes the field between onPause and onResume, such as an autofill prompt in another window, would be overwritten by the older draft. Leaving a live view alone is safer, and it also avoids a needless setText that could move the cursor.

The distinction between null and an empty string matters in emailDraft. Null means that no pause has been recorded, so the argument decides, and a blank argument still leaves the field untouched as it does today. An empty string means that the user left the field empty, so it is written as it stands. One side effect is that an address typed on a screen opened without an email is also put back after a rebuild, which is what the request asks for. The caller that passes null gets the same first display as before.

refreshRegion() stays outside the new condition, because the region may have changed while the screen was paused and its text has to follow on each resume. The signature of openSignUpEmail and the name and default of passIntoEmailAddr do not change, so callers need no adjustment. Three comments would become false, namely the header's sentence about every resume, the comment above the check in onResume and the description of passIntoEmailAddr, so all three have to be rewritten. The base class probably leaves the lifecycle methods overridable, and each override calls super.

Tests should cover first display with a non-blank argument, then a pause and resume after an edit, and the same after clearing the field. A recreation test should edit the address, recreate the host and expect the edited text instead of the argument. A blank argument should leave a fresh field empty on first display and should bring typed text back after recreation. A last check should change the region between two resumes and expect the region text to update while the email stays as the user left it.

@@ -2,14 +2,16 @@
  * Provides the sign-up version of the shared email screen. setupInputs relabels the layout, shows
  * the region field, hides forgot-password, attaches an IME insets listener and makes the region
  * field clickable. submit launches EmailSignUpTask with the email, the password and an optional
- * code read from the normal input. On every resume the email passed as an argument is written back
- * and the region text is refreshed.
+ * code read from the normal input. The first resume of each view fills the email field, with the
+ * text the user left there or else with the email passed as an argument. The region text is
+ * refreshed on every resume.
  */
 package com.dorvitec.ui.module.sign
 
 import com.dorvitec.dorvitec.R
 import app.util.AndroidUtils
 import android.content.Context
+import android.os.Bundle
 import app.navigation.Router
 import androidx.lifecycle.viewModelScope
 import auth.EmailSignUpTask
@@ -28,6 +30,17 @@
 import app.support.TextViewHelper.Companion.visible
 
 class SignUpEmailFragment : SignEmailFragment() {
+
+    /** Text of the email field at the last pause, or null when no pause has been recorded yet. */
+    private var emailDraft: String? = null
+
+    /** True once the email field of the current view has been filled. */
+    private var emailFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
 
     override fun setupInputs() {
         val impl = bindingImpl
@@ -78,21 +91,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a non-blank argument email is written back into the field each
-        // time, replacing whatever is there.
-        if (passIntoEmailAddr.isNotBlank()) {
-            (bindingImpl.binding as FragmentSignEmailBinding).inputEmail.editText.setText(passIntoEmailAddr)
+        // Only the first resume of each view fills the field. Later resumes leave it alone, so an
+        // address the user has edited or cleared is not replaced.
+        if (!emailFilled) {
+            fillEmailField()
+            emailFilled = true
         }
         refreshRegion()
     }
 
+    override fun onPause() {
+        emailDraft = (bindingImpl.binding as FragmentSignEmailBinding).inputEmail.editText.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a new email field, which has to be filled again.
+        emailFilled = false
+    }
+
+    /** An empty draft counts as the user's choice, so it also wins over the argument. */
+    private fun fillEmailField() {
+        val email = emailDraft ?: passIntoEmailAddr.ifBlank { null }
+        if (email != null) {
+            (bindingImpl.binding as FragmentSignEmailBinding).inputEmail.editText.setText(email)
+        }
+    }
+
     /**
-     * Reads the DORVITEC_PARAMS_1 argument, defaulting to "", which leaves the email field
-     * untouched on resume.
+     * Reads the DORVITEC_PARAMS_1 argument, defaulting to "". It is only the starting value of the
+     * email field: text the user left there takes precedence, and a blank argument fills nothing.
      */
     val passIntoEmailAddr: String by argument("", "DORVITEC_PARAMS_1")
 
     companion object {
+        private const val STATE_EMAIL_DRAFT = "SIGN_UP_EMAIL_DRAFT"
+
         /** Opens the sign-up screen, with [email] filled in when given. */
         fun openSignUpEmail(context: Context, email: String?) = Router.openSignUpEmail(context, email)
     }
